The search-tab test spells out the same few steps over and over. It taps a status tab and compares the list, checks a totals line, drives the date picker by hand, and types a key and searches. Only two of the totals checks report the screen's texts when they fail. The unpadded date for the picked day is built by string concatenation, while today's date goes through a formatter. I want these steps said once, so each check reads as the expectation it states. Every existing check must stay as strict as it is.

The first test walks the search tab through every status. For each tab it repeats the same pair of lines: `app.tap(status)` followed by `assertEquals(set(...), orderSet(app))`. It does this four times, with a totals check after the first. The totals line is checked three different ways. The in-progress line and the picked-day line pass `app.texts()` as the failure message. The completed and cancelled lines for today do not, so when one of those fails the report carries no hint of what the screen showed instead.

The date for the picked day is the most awkward spot. `day()` formats today with `SimpleDateFormat("MM月dd日，")`. The yesterday line is assembled by hand as `(yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DATE) + "日，"`. The existing comment explains that this is the unpadded form. The intent is still buried in arithmetic that looks like a slip (the `+ 1`) rather than a deliberate format. A second formatter with the pattern `"M月d日，"` states the same thing plainly. For a date of the 7th of March it gives "3月7日，", the same text the concatenation builds. For the 25th of December both give "12月25日，". So the expected string does not change at all. The only difference is where it is written.

The date picker is driven in four lines of the test body: cast `app.dialog()`, call `updateDate` with the calendar's year, month and day, perform a click on the positive button, and `settle()`. That sequence is one user action, "pick this date". A small helper that takes the driver and a `Calendar` makes the test read that way. It also keeps the month-is-zero-based handling in one spot. The `yesterday` calendar now has to be computed before the picker is touched rather than after the dialog is fetched. That is harmless, because nothing in between depends on it.

The second test repeats the pattern once more. `app.type("edit_search", key).tap("btn_search")` is followed by `assertEquals(set(...), orderSet(app))`, once for an order number and once for a phone. A helper taking the key and the expected ids folds each case into one line. That makes adding a further search case a one-liner later.

I considered one larger helper that taps a tab and also checks its totals line. Not every tab's totals are checked here: 已失效 and 已退款 assert only their lists. Forcing a totals expectation onto them would mean inventing sums the file does not pin down. So I keep the tab check and the totals check as two separate helpers and call the second only where a line is already asserted. I also considered making `day()` take a padding flag. Two plainly named formatters are easier to read than a boolean argument. The existing comment already contrasts the two forms, so a second function matches how the file talks about them.

The totals helper always passes `app.texts()` as the message. For the in-progress and yesterday lines this is what they already do. For today's completed and cancelled lines it adds a message where there was none. That only sharpens the failure output; the condition tested is the same `contains` call. The `assertFalse(app.texts().contains("已完成1单"))` check stays as it is, since it is a negative check and does not fit the helper.

The list and search helpers call `set` and `orderSet`, which come from the parent test class. I do not know whether those are static there, so I make these two helpers instance methods, which works either way. `set` is presumably varargs over strings, as its calls with one to five ids suggest. Passing the helper's `String...` array straight through should therefore compile and build the same set. `shortDay`, the totals helper and the picker helper touch only `AppDriver`, `Calendar` and the dialog, so they can stay static like `day()`.

Some comments need care. The one before the picker says the line "uses month and day without padding, unlike day()". That remains true, but it should point at the new formatter, so I reword it. The comment about the two completed orders totalling 77.80 and the cancelled one totalling 10.80 stays next to the totals checks it describes. The comments on platform filtering and on logging in again are untouched, because those steps do not change.

Nothing about the order of actions changes. In the first test, the status tabs are still visited in the order 已完成, 已失效, 已退款, 已取消. Then 已完成 is tapped again before `txt_date`, the picker moves to yesterday, and the platform popup is exercised. The expected ids for every tab and every search are copied exactly: FM1011 and JD3001 for completed, FM1013, FM1010, FM1012 for the next three, FM1015 for yesterday. The phone 13800000002 still expects FM1002, FM1005, FM1008, FM1010 and FM1013.

What the tests pin down is unchanged: each tab's exact membership, the three totals strings with their counts and sums, the empty list and missing line under the other platform, and the two search results. The difference is that each expectation now sits on a single line whose helper name says what is checked. Every totals failure now explains itself through the screen's texts.

@@ -32,39 +32,59 @@
         return new SimpleDateFormat("MM月dd日，").format(day.getTime());
     }
 
+    private static String shortDay(Calendar day) {
+        // Gives the same opening as day() but with month and day unpadded, the form the totals
+        // line takes once a date has been picked.
+        return new SimpleDateFormat("M月d日，").format(day.getTime());
+    }
+
+    private static void assertTotals(AppDriver app, String line) {
+        // Reports the screen's texts on failure, so a wrong total shows what was there instead.
+        assertTrue(app.texts(), app.texts().contains(line));
+    }
+
+    private static void pickDate(AppDriver app, Calendar day) {
+        // Moves the open date picker to the given day and confirms it, then lets the list reload.
+        DatePickerDialog picker = (DatePickerDialog) app.dialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    private void assertTab(AppDriver app, String status, String... ids) {
+        app.tap(status);
+        assertEquals(set(ids), orderSet(app));
+    }
+
+    private void assertSearch(AppDriver app, String key, String... ids) {
+        app.type("edit_search", key).tap("btn_search");
+        assertEquals(set(ids), orderSet(app));
+    }
+
     @Test
     public void searchTabsListTheDaysOrdersByStatusDateAndPlatformWithTheirTotals() {
         AppDriver app = AppDriver.login().tap("navigation_search");
         Calendar today = Calendar.getInstance();
         // The in-progress count is taken from the list's own size, because the test fixes only
         // some of its members.
-        assertTrue(app.texts(), app.texts().contains(day(today) + "进行中" + orders(app).size() + "单，总额"));
+        assertTotals(app, day(today) + "进行中" + orders(app).size() + "单，总额");
         assertTrue(orders(app).containsAll(set("FM1001", "FM1004", "FM1005", "MT2001", "EB4001")));
-        app.tap("已完成");
-        assertEquals(set("FM1011", "JD3001"), orderSet(app));
+        assertTab(app, "已完成", "FM1011", "JD3001");
         // Two orders completed today total 77.80, and the single cancelled order totals 10.80.
-        assertTrue(app.texts().contains(day(today) + "已完成2单，总额77.80元"));
-        app.tap("已失效");
-        assertEquals(set("FM1013"), orderSet(app));
-        app.tap("已退款");
-        assertEquals(set("FM1010"), orderSet(app));
-        app.tap("已取消");
-        assertEquals(set("FM1012"), orderSet(app));
-        assertTrue(app.texts().contains(day(today) + "已取消1单，总额10.80元"));
+        assertTotals(app, day(today) + "已完成2单，总额77.80元");
+        assertTab(app, "已失效", "FM1013");
+        assertTab(app, "已退款", "FM1010");
+        assertTab(app, "已取消", "FM1012");
+        assertTotals(app, day(today) + "已取消1单，总额10.80元");
 
         app.tap("已完成").tap("txt_date");
-        DatePickerDialog picker = (DatePickerDialog) app.dialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Moving the picker to yesterday and pressing its positive button reloads the completed
-        // tab for that day. The line checked here uses month and day without padding, unlike
-        // day().
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // Moving the picker to yesterday and confirming it reloads the completed tab for that day.
+        // The line checked here uses month and day without padding, as shortDay() gives them.
+        pickDate(app, yesterday);
         assertEquals(set("FM1015"), orderSet(app));
-        assertTrue(app.texts(), app.texts().contains((yesterday.get(Calendar.MONTH) + 1) + "月" + yesterday.get(Calendar.DATE)
-                + "日，已完成1单，总额50.00元"));
+        assertTotals(app, shortDay(yesterday) + "已完成1单，总额50.00元");
         // A platform with no completed order that day empties the list and drops the totals line.
         // Picking the other platform brings FM1015 back.
         pickPlatform(app, "京东到家");
@@ -89,9 +109,7 @@
         // phone returns its orders across every status.
         app.tap("btn_search");
         assertEquals("请填写要查询的订单号/手机号", app.newToast());
-        app.type("edit_search", "FM1005").tap("btn_search");
-        assertEquals(set("FM1005"), orderSet(app));
-        app.type("edit_search", "13800000002").tap("btn_search");
-        assertEquals(set("FM1002", "FM1005", "FM1008", "FM1010", "FM1013"), orderSet(app));
+        assertSearch(app, "FM1005", "FM1005");
+        assertSearch(app, "13800000002", "FM1002", "FM1005", "FM1008", "FM1010", "FM1013");
     }
 }
